The search response bean stores some facts twice and lets the two copies contradict each other or go missing. The total count is kept apart from the result list. A response that omits the count, or sends a smaller or negative one, therefore reports fewer results than the list actually holds, and the search screen takes its total from that number. In ListBean, the size exists both as a raw value and as display text. When a response carries only one of them, the other reads null. Reading either value should give a consistent answer whenever the bean holds enough to produce one.

This bean is plain storage. DataBean keeps an int count next to a List of NormAppInfoBean, and nothing ties the two together. getCount returns whatever was stored. If the JSON leaves count out, Gson leaves the field at 0. If the server sends a count smaller than the page it returns, that smaller number comes back unchanged. The search screen assigns allDataCount straight from getData().getCount() and only afterwards checks getList() for null. Any total lower than the list it is reading is therefore already wrong at the moment the screen uses it.

I think the count is meant as the overall total, probably across pages, and the list as the current slice. They may legitimately differ, with count above list.size(). They cannot legitimately differ the other way. The fix is a floor: getCount returns the larger of the stored count and the list size, with a null list treated as size 0. A stored count above the list size comes back unchanged. That covers the normal paged case, where the caller gets exactly what it gets today.

Take a response with count omitted and three entries. Today getCount returns 0. After the change it returns 3. A response with count 120 and twenty entries returns 120 both before and after. A negative count such as -1 with an empty or null list now reads 0, because the floor is the list size. The caller never sees a negative total.

I considered having setList overwrite count. I reject it for two reasons. Gson fills the fields directly and never calls the setter. And it would throw away a genuine larger total. Putting the floor in the getter works for deserialized and hand-built beans alike, and it leaves the stored field and the JSON format untouched. The field comment currently says count can differ from list.size() and that an unset count reads 0. Both statements become false as far as the getter is concerned, so I rewrite that comment.

The second half of the problem is ListBean's pair app_size and app_size_text. The existing comment admits that setting one never updates the other and that both must be set. In practice the bean is filled from JSON, so there is nobody to "set both". If the payload carries only one of them, the other getter returns null, and whatever renders the size gets nothing.

I fix this on the read side, for the same reason as the count: Gson bypasses setters. getApp_size_text keeps returning the stored text whenever it is non-blank. When the text is null or blank and app_size is not, it derives a value from app_size. If app_size parses as a non-negative whole number, it is probably a byte count, and I format it with binary units and one decimal. Otherwise app_size is probably already readable, and I return it trimmed rather than inventing something. getApp_size mirrors this. When app_size is blank and the text parses as a number followed by B, KB, MB, GB or TB, I return the byte count as a decimal string. If neither condition holds, both getters return the stored field exactly as before, null included.

Two examples show the effect. With app_size "13002342" and no text, getApp_size_text returns null today. After the change it returns "12.4MB": 13002342 divided by 1024 twice is 12.39…, and one decimal gives 12.4. With app_size_text "2.5MB" and no app_size, getApp_size returns null today. After the change it returns "2621440", which is 2.5 × 1048576 rounded. With app_size "0" the text reads "0B". With both fields present and disagreeing, each getter still returns its own stored value. I do not try to decide which side is right, and the rewritten comment on ListBean says so plainly.

For the parsing rules, suffixes are checked from the longest unit down. "MB" is tried before the bare "B", so "12MB" is not misread as bytes with a trailing M. Input is trimmed and upper-cased with Locale.US, so "2.5 mb" also works. I format with Locale.US so the decimal separator is always a dot, regardless of the device locale. Only the upper-casing and this formatting need Locale, so I import java.util.Locale next to List.

A malformed number throws NumberFormatException. I catch it and treat it as unparseable, returning -1 from the helper, so the getter falls back to the stored field. A negative parsed value is also treated as unparseable. The helpers are private static methods inside ListBean. They are not new API, and no external name changes. The unit names live in a private constant array shared by the parser and the formatter, so the two stay in step.

I rule out changing the field types or renaming anything. The JSON keys are the field names, and the server format must stay as it is. Every existing getter and setter keeps its signature. setApp_size and setApp_size_text still just store, so a caller that sets both explicitly sees exactly those values. The getters fill only the blank side.

The header comment of the file claims that no method computes anything and that values appear only as they were set. After this change that is false for getCount and the two size getters, so I reword it to describe the floor and the fallback. The DataBean field comment and the ListBean comment are rewritten for the same reason. Nothing else in the class changes. getList, the YybReportBean reference, the image list and the int fields behave as they do now.

The caller changes in one narrow case. allDataCount can now be higher than before, exactly when the stored count was below the list size. The null check on getList and the subsequent use of the list are unaffected, because getList is untouched. getCount still dereferences list only after a null check, so a DataBean with no list and a count of 7 returns 7, and with no list and no count returns 0, the same as today.

Tests should pin down several cases. For the count: omitted count with a non-empty list, count above list size unchanged, negative count floored to the list size, and null list with a positive count. For the sizes: derived text for a numeric app_size across unit boundaries, including 1023 reading "1023B" and 1024 reading "1.0KB". Also a non-numeric app_size passed through trimmed, and derived bytes for text with and without a space and in lower case. Then unparseable text such as "about 3M" leaving getApp_size null, and both fields present returning their own values untouched.

@@ -2,12 +2,14 @@
  * Holds one search response as plain data: the outer bean pairs a data payload with an integer
  * url_code, DataBean carries a count and a list of NormAppInfoBean entries, and ListBean is a
  * separate per-app record with name, icon, package, size, download and version fields plus a
- * YybReportBean and an image list. No method computes or checks anything; each getter returns the
- * stored value and each setter overwrites it, so values appear only as they were set.
+ * YybReportBean and an image list. Each setter overwrites the stored value. Most getters return it
+ * unchanged, but getCount never reads lower than the number of entries in the list, and the two
+ * size getters of ListBean derive a value from the other size field when their own one is blank.
  */
 package com.lanveno.market.activity.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultBean {
 
@@ -41,14 +43,20 @@
     public static class DataBean {
 
         /**
-         * count is stored apart from list, so setList does not update it and it can differ from
-         * list.size(); an unset count reads 0 and an unset list reads null.
+         * count is the total reported by the server and is stored apart from list, so setList does
+         * not update it; getCount never reads lower than list.size(), and an unset list reads null.
          */
         private int count;
         private List<NormAppInfoBean> list;
 
+        /**
+         * Returns the stored total, raised to the number of entries in list when the stored value
+         * is smaller, so a response that omits count or reports a too small or negative one still
+         * counts the entries it actually holds.
+         */
         public int getCount() {
-            return count;
+            int listSize = list == null ? 0 : list.size();
+            return Math.max(count, listSize);
         }
 
         public void setCount(int count) {
@@ -68,10 +76,13 @@
         }
 
         /**
-         * ListBean holds size twice, as two independent strings app_size and app_size_text;
-         * setting one never updates the other, so both must be set to stay consistent.
+         * ListBean holds size twice, as two strings app_size and app_size_text that are stored
+         * independently. When one of them is null or blank, its getter derives a value from the
+         * other; when both are set, each getter returns its own stored value even if they disagree.
          */
         public static class ListBean {
+
+            private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
             private String app_name;
             private String app_icon_url;
@@ -131,7 +142,17 @@
                 this.short_desc = short_desc;
             }
 
+            /**
+             * Returns app_size, or, when it is blank, the byte count parsed from app_size_text
+             * such as "2.5MB"; if that text cannot be parsed, the stored app_size is returned.
+             */
             public String getApp_size() {
+                if (isBlank(app_size) && !isBlank(app_size_text)) {
+                    long bytes = parseSizeText(app_size_text);
+                    if (bytes >= 0) {
+                        return String.valueOf(bytes);
+                    }
+                }
                 return app_size;
             }
 
@@ -171,7 +192,18 @@
                 this.ver_name = ver_name;
             }
 
+            /**
+             * Returns app_size_text, or, when it is blank, a text built from app_size: a byte
+             * count is formatted with one decimal and a unit, any other value is returned trimmed.
+             */
             public String getApp_size_text() {
+                if (isBlank(app_size_text) && !isBlank(app_size)) {
+                    long bytes = parseByteCount(app_size);
+                    if (bytes >= 0) {
+                        return formatSize(bytes);
+                    }
+                    return app_size.trim();
+                }
                 return app_size_text;
             }
 
@@ -194,6 +226,63 @@
             public void setApp_img(List<String> app_img) {
                 this.app_img = app_img;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
+             * Parses a plain non-negative byte count, returning -1 when the value is not one.
+             */
+            private static long parseByteCount(String value) {
+                try {
+                    long bytes = Long.parseLong(value.trim());
+                    return bytes < 0 ? -1 : bytes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Parses a size text such as "12.3MB" or "512 kb" into bytes, returning -1 when the
+             * text has no known unit or no valid non-negative number in front of it.
+             */
+            private static long parseSizeText(String text) {
+                String trimmed = text.trim().toUpperCase(Locale.US);
+                for (int unit = SIZE_UNITS.length - 1; unit >= 0; unit--) {
+                    String suffix = SIZE_UNITS[unit];
+                    if (!trimmed.endsWith(suffix)) {
+                        continue;
+                    }
+                    String number = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+                    try {
+                        double value = Double.parseDouble(number);
+                        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                            return -1;
+                        }
+                        return Math.round(value * Math.pow(1024, unit));
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Formats a byte count with binary units, e.g. 1023 as "1023B" and 1024 as "1.0KB".
+             */
+            private static String formatSize(long bytes) {
+                if (bytes < 1024) {
+                    return bytes + SIZE_UNITS[0];
+                }
+                double value = bytes;
+                int unit = 0;
+                while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                    value /= 1024;
+                    unit++;
+                }
+                return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+            }
         }
     }
 }
